The discussion details adapter decides which content kind it handles in three separate places: getItemViewType, onCreateViewHolder and onBindViewHolder. Each one repeats the raw numbers 0 and 1 and an inverted "neither 0 nor 1" test for announcements. Nothing ties these copies together. If one of them is changed and the others are not, a row is reported as a detail row of one type, built for another, and then cast wrongly.

The kinds should have names that callers can pass. The mapping from kind to content type should be decided once, so the overrides cannot drift apart. Callers passing 0, 1, 2 or any other value must see exactly today's behaviour.

Today the adapter carries a public final int kind, and every override opens with the same three-way branch. The first arm is guarded by kind != 0 && kind != 1 and handles announcements. The second is guarded by kind == 1 and handles posts. The remainder handles discussions.

getItemViewType uses this branch to decide whether the item at a position is the detail item. It returns 1 for an Announcement, a Post or a Discussion respectively, and defers to super otherwise. onCreateViewHolder uses the same branch to pick the layout and to cast host to the matching fragment. onBindViewHolder uses it to pick which holder and item casts to perform.

The file header already admits the weakness: it says the three must stay in step. In practice they agree, but only by repetition. The announcement test is spelled as a double negation, while the post test is a positive comparison. Nothing in the code names what 0, 1 or "other" mean.

Callers pass bare literals too. The announcement fragment constructs the adapter with kind 2, the discussion fragment with 0, and the post constructor hard-codes 1. A reader of those call sites has to open this class to learn what the numbers mean.

The failure mode of drift is concrete. Suppose someone changes the post test in getItemViewType but not in onCreateViewHolder. Then a Post row gets view type 1, but the holder is built from the announcement or discussion layout, with host cast to a different fragment type. onBindViewHolder would then throw ClassCastException, because it trusts holder.itemViewType rather than re-checking the item's class. Its own doc comment says as much.

I want two things. First, named values for the three kinds: KIND_DISCUSSION as 0, KIND_POST as 1 and KIND_ANNOUNCEMENT as 2, declared as public static final ints so callers may use them. Second, one private method that folds the stored kind into one of those three.

That method, handledKind, returns kind unchanged when it equals KIND_DISCUSSION or KIND_POST, and returns KIND_ANNOUNCEMENT for anything else. This preserves the documented rule that any value other than 0 or 1 means announcements. Every override then branches on handledKind() instead of on raw comparisons against kind. The question of what an unexpected value means is answered in exactly one place.

I considered validating kind in the constructor and throwing for anything outside 0 to 2. The constructor's doc says kind is stored unchecked, though, and the behaviour for other values is defined, not accidental. Rejecting them would change what callers get. Folding keeps every existing call working.

I also considered turning kind into an enum. That would change the type of a public field and the constructor signature that two fragments call with ints, so it is not compatible. Plain int constants keep 0, 1 and 2 valid.

For getItemViewType, the three arms collapse into one call to a small isDetailItem(Object) helper, which switches on handledKind(). It returns item instanceof Discussion for KIND_DISCUSSION, instanceof Post for KIND_POST, and instanceof Announcement in the default case. The override itself becomes a single conditional: 1 when isDetailItem(items.get(position)) holds, otherwise super.getItemViewType(position).

Two worked examples show nothing changes. With kind 2 and an Announcement at position 0, today the first arm is taken and returns 1. Under the new code handledKind() gives KIND_ANNOUNCEMENT, the default case checks instanceof Announcement, and the answer is again 1.

With kind 7 and a Discussion at position 0, today the first arm runs because 7 is neither 0 nor 1. The item is not an Announcement, so super decides. Under the new code handledKind() folds 7 to KIND_ANNOUNCEMENT, the check fails for the same reason, and super decides. With kind 0 and a Discussion at position 0, both versions return 1.

In onBindViewHolder and onCreateViewHolder I keep the existing block structure and only replace the guards. Each method computes final int handled = handledKind() once at the top. The first arm tests handled == KIND_ANNOUNCEMENT, the second tests handled == KIND_POST, and the trailing discussion code stays the fall-through. Because handledKind never returns anything outside the three constants, the fall-through is reached exactly when kind is 0, as today. Keeping the bodies where they are avoids re-indenting and moving large binding blocks, and keeps the change about dispatch alone. The post constructor now assigns KIND_POST instead of the literal 1, so the constants are visibly the single vocabulary.

The header comment has to be mended, since its claim that the same branch is repeated in three places and must stay in step would become false. The field and constructor docs that spell out "0 discussion, 1 post, anything else announcement" remain accurate, and I leave them. Callers such as the discussion click listener, which casts adapter.host, and the fragments that assign host after construction are unaffected. Neither host nor kind changes type or meaning.

A test should pin down agreement across the overrides for kinds 0, 1, 2 and an out-of-range value such as 5 or -1. For each kind it should feed lists whose first item is a Discussion, a Post or an Announcement followed by comments, and assert the view types: 1 only where the item matches the folded kind. A second test should cover handledKind directly, checking that 0 and 1 come back unchanged and that every other value becomes 2.

@@ -1,9 +1,10 @@
 /*
  * Extends the comments adapter so that rows holding a discussion, a post or an announcement get
  * their own detail layout, while every other row goes to the inherited comment handling. The final
- * field kind picks which of the three is handled: 0 for discussions, 1 for posts, and any other
- * value for announcements. The same three-way branch is repeated in getItemViewType,
- * onCreateViewHolder and onBindViewHolder, so the three must stay in step. View type 1 marks the
+ * field kind picks which of the three is handled: KIND_DISCUSSION (0) for discussions, KIND_POST
+ * (1) for posts, and any other value, such as KIND_ANNOUNCEMENT (2), for announcements. kind is
+ * folded into one of those three in a single place, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all branch on that result, so they cannot disagree. View type 1 marks the
  * detail row: onCreateViewHolder builds the matching holder, casting host to the fragment type
  * that kind implies, and onBindViewHolder fills it from the item at that position.
  */
@@ -86,9 +87,33 @@
      */
     public DiscussionAdapter(PostDetailsFragment fragment, final PostDetailsFragment host) {
         super(fragment, 0);
-        this.kind = 1;
+        this.kind = KIND_POST;
         this.host = host;
 
+    }
+
+    /** Value of kind for discussion details. */
+    public static final int KIND_DISCUSSION = 0;
+
+    /** Value of kind for post details. */
+    public static final int KIND_POST = 1;
+
+    /**
+     * Value of kind for announcement details. Any kind other than KIND_DISCUSSION or KIND_POST is
+     * treated the same way.
+     */
+    public static final int KIND_ANNOUNCEMENT = 2;
+
+    /**
+     * Folds kind into one of the three constants. Every override branches on this result, so
+     * they agree on what an unexpected value means. Example: kind 2, 7 or -1 all give
+     * KIND_ANNOUNCEMENT, while 0 and 1 come back unchanged.
+     */
+    private int handledKind() {
+        if (kind == KIND_DISCUSSION || kind == KIND_POST) {
+            return kind;
+        }
+        return KIND_ANNOUNCEMENT;
     }
 
 
@@ -101,16 +126,20 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        Object item;
-        if(kind != 0 && kind != 1) {
-            item = items.get(position);
-            return ((item instanceof Announcement) ? 1 : super.getItemViewType(position));
-        } else if (kind == 1) {
-            return ((this.items.get(position) instanceof Post) ? 1 : super.getItemViewType(position));
-        }
-        else {
-            item = items.get(position);
-            return ((item instanceof Discussion) ? 1 : super.getItemViewType(position));
+        return (isDetailItem(items.get(position)) ? 1 : super.getItemViewType(position));
+    }
+
+    /**
+     * True when item is an instance of the type shown in the detail row for the handled kind.
+     */
+    private boolean isDetailItem(Object item) {
+        switch (handledKind()) {
+            case KIND_DISCUSSION:
+                return item instanceof Discussion;
+            case KIND_POST:
+                return item instanceof Post;
+            default:
+                return item instanceof Announcement;
         }
     }
 
@@ -122,7 +151,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        if(kind != 0 && kind != 1) {
+        final int handled = handledKind();
+        if (handled == KIND_ANNOUNCEMENT) {
             if (holder.itemViewType != 1) {
                 super.onBindViewHolder(holder, position);
             } else {
@@ -187,7 +217,7 @@
             }
             return;
         }
-        else if (kind == 1) {
+        else if (handled == KIND_POST) {
             if (holder.itemViewType != 1) {
                 super.onBindViewHolder(holder, position);
             } else {
@@ -377,7 +407,8 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if(kind != 0 && kind != 1) {
+        final int handled = handledKind();
+        if (handled == KIND_ANNOUNCEMENT) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             if (viewType != 1) {
@@ -391,7 +422,7 @@
                 return controller;
             }
         }
-        else if (kind == 1) {
+        else if (handled == KIND_POST) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             BaseViewHolder view;
